When the configuration table lacks the default DC user name or the default DC password, or holds an item with no value, handling a newly created NE that already has a DCUser still modifies both neUser and password. Whatever was stored for the missing default is lost. An existing DCUser should only receive the defaults that the configuration really supplies, and should stay untouched when it supplies neither. The log should say when the default account is incomplete. NEs without a DCUser should still get one created exactly as today.

The handler fills a UserNamePWD holder from the configuration items, copies both fields into a DCUser, and then either creates that DCUser or modifies the existing one. The modify branch always passes the fixed pair neUser and password. Nothing there asks whether the configuration had anything to say about either of them, so the choice of attributes is independent of what was read.

The cause is that the holder cannot express "not configured". Its two strings have initial values, and getDefaultDCAccount overwrites one only when it meets an item named DefaultDCUserName or DefaultDCPassword. If an item is absent, the field keeps its starting value, and by the time processEvent looks at it there is no way to tell that from something an administrator entered. The class comment even states the consequence as a fact of life: a missing default leaves the DCUser with an empty value.

For a brand new DCUser that is tolerable, because there is nothing to lose. For an existing one it is data loss: a good stored value is replaced by a placeholder just because a row is missing. Take an NE whose DCUser has neUser "oper1" and a stored password, and a table that holds only DefaultDCUserName with the value "dcadmin". Under the present lines both attributes are modified, so neUser becomes "dcadmin" and the password becomes whatever the holder started with. Under the new lines the attribute list is just neUser, so the name changes to "dcadmin" and the password is not part of the modify.

The second example is a table with neither item. Today the existing DCUser has both attributes modified to the holder's starting values. With the change the list of configured attributes is empty, the handler logs a warning naming the NE id, and it returns null before anything is recorded for the DCUser. The same happens when the configuration query gives back a null list, since that branch only logs an error and leaves the holder as it was built. Returning early is better than passing an empty list to addModify, because I do not know how the framework treats a modify that names no attributes, and it could conceivably read it as "all of them".

I considered comparing the holder's fields with their initial value instead of tracking presence. That would be shorter, but it ties the decision to a particular literal and would also misread an administrator who really stored that same text. Two flags set at the point where the item is read say precisely what I need: the configuration held this item and it carried a value. An item whose text is blank but not null therefore still counts as supplied and is applied as it is now.

An item that exists with a null value needs a decision too. Today that null goes straight into the holder, and an existing DCUser is then modified with it. I treat such an item as not supplied, so its flag stays false and the attribute is left out of the modify. I still assign the value to the holder exactly as before, because the create branch reads it and I do not want a create to change its outcome. If a name appears twice, the last item wins for the value today, and since the flag is assigned next to the value it follows the same item.

I also considered abandoning the whole update as soon as either default is missing. That would protect the existing record, but it would also drop the default that is present, which the handler applies today and which an administrator probably expects to see. Choosing per attribute keeps that half working, and addModify already takes a list of names, so the framework call fits the finer choice without any other restructuring.

The list of names comes from a small method on the holder, since the flags live there and the mapping from them to neUser and password belongs beside them. getDefaultDCAccount uses the same method for its warning once the loop is done, so an incomplete table is reported for new and existing users alike. That message carries only attribute names, never the values. The existing public fields keep their names and types, and the additions are package-private.

The program registers this handler by its class in its list of event classes, so the class name and the constructor have to stay as they are, and they do. The comments that describe the modify as always covering both attributes, and the one saying a missing default leaves an empty value, would become false, so they are reworded along with the behaviour.

A test should pin down four cases for an NE that already has a DCUser: both defaults present gives a modify of neUser and password in that order, one present gives only that attribute, an item with a null value behaves like a missing one, and none present records no modify at all. A fifth case should show that an NE without a DCUser still goes through addCreate even when the configuration is incomplete.

@@ -1,9 +1,11 @@
 /*
  * Sets a new network element's DC user name and encrypted password from the defaults stored in the
  * configuration table. processEvent takes the NE id and fills a UserNamePWD holder from the
- * configuration items. It then records either a create of a DCUser or a modify of the existing
- * one's neUser and password, and merges that change through a DAO bound to a new transaction
- * context. Every failure is logged and swallowed, and null is returned on all paths.
+ * configuration items. It then records either a create of a DCUser or a modify of those of the
+ * existing one's neUser and password that the configuration supplies, and merges that change
+ * through a DAO bound to a new transaction context. An existing DCUser is left alone when the
+ * configuration supplies neither. Every failure is logged and swallowed, and null is returned on
+ * all paths.
  */
 package com.huawei.trans.security.event;
 
@@ -23,6 +25,7 @@
 import com.huawei.vmf.adapter.fservice.aaa.model.DCUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,15 +48,34 @@
     private IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
     /**
-     * Both fields start as "", so a default missing from the configuration leaves the DCUser with
-     * an empty value.
+     * Both values start as "". A newly created DCUser takes them as they stand. An existing one is
+     * only given the values whose configured flag is set, so a default missing from the
+     * configuration does not overwrite what that DCUser already has.
      */
     public class UserNamePWD {
 
         public String neDCuser = "";
         public String encryptPassword = "";
 
+        // Set when the configuration holds an item with a non-null value for the matching field.
+        boolean neDCuserConfigured = false;
+        boolean encryptPasswordConfigured = false;
+
         UserNamePWD() {}
+
+        /**
+         * Names the DCUser attributes for which the configuration supplies a value.
+         */
+        List<String> getConfiguredAttributes() {
+            List<String> attributes = new ArrayList<String>();
+            if (neDCuserConfigured) {
+                attributes.add("neUser");
+            }
+            if (encryptPasswordConfigured) {
+                attributes.add("password");
+            }
+            return attributes;
+        }
     }
 
     @Override
@@ -76,11 +98,17 @@
                     mo.setNeUser(dcUserNamePWD.neDCuser);
                     mo.setPassword(dcUserNamePWD.encryptPassword);
                     try {
-                        // If the NE already has a DCUser, only neUser and password are modified;
-                        // otherwise a new record is created with the devID set above.
+                        // If the NE already has a DCUser, only those of neUser and password that
+                        // the configuration supplies are modified; otherwise a new record is
+                        // created with the devID set above.
                         Collection<DCUser> users = dao.queryByNeID(DCUser.class, Arrays.asList(neid), true);
                         if (!CollectionUtils.isEmpty(users)){
-                            userRecord.addModify(mo, Arrays.asList("neUser", "password"));
+                            List<String> attributes = dcUserNamePWD.getConfiguredAttributes();
+                            if (attributes.isEmpty()){
+                                logger.warn("no default DC account configured, DCUser is kept for ne "+neid);
+                                return null;
+                            }
+                            userRecord.addModify(mo, attributes);
                         }else{
                             userRecord.addCreate(mo);
                         }
@@ -117,10 +145,16 @@
                 rs = it.next();
                 if("DefaultDCUserName".equals(rs.getName())){
                     dcUserNamePWD.neDCuser= rs.getValue();
+                    dcUserNamePWD.neDCuserConfigured = null != rs.getValue();
                 }
                 if("DefaultDCPassword".equals(rs.getName())){
                     dcUserNamePWD.encryptPassword= rs.getValue();
+                    dcUserNamePWD.encryptPasswordConfigured = null != rs.getValue();
                 }
+            }
+            if (!dcUserNamePWD.neDCuserConfigured || !dcUserNamePWD.encryptPasswordConfigured){
+                logger.warn("default DC account is incomplete, configured attributes are "
+                    +dcUserNamePWD.getConfiguredAttributes());
             }
         }else{
             logger.error("getDefaultDCAccount is null");
